The cash shop currently reports failures unevenly. A failing result code only produces its toast when a listener is attached. A reply that cannot be parsed is dropped silently: the user sees no message and the caller gets no callback at all. The mapping from result codes to messages is also a long, repetitive switch that is awkward to read and extend. Failure messages should appear whether or not a listener is set, and unparseable replies should surface as a server error to both the user and the caller. Every existing code must keep its current message.

The task's onResponse parses the reply into a BaseReplyMessage and switches on its resultCode. Codes 1 and 0 go to onSuccess. Every other code goes to a default branch, and that whole branch sits inside an `if (listener != null)`, so both showErrorMessage and onFailure run only when someone has registered a listener. The comment in that branch says so plainly. The result is that the user-facing toast depends on whether a caller wired up callbacks, and those two things have nothing to do with each other. The toast is feedback for the person tapping the buy or send button. The listener is plumbing for the fragment.

The second gap is parse failure. The comment above the `if` says it outright: when parseMessage returns false, neither branch runs and no listener call is made. The method then returns true, which by the comment at the end means the base class adds no toast of its own. A malformed or unexpected reply therefore produces nothing at all. There is no message for the user, and onSuccess, onFailure and onError are never called. A caller waiting on one of those to re-enable a button or close a screen stays stuck. The progress dialog is probably dismissed by the base class, so the user sees the spinner vanish with no explanation.

The third issue is readability rather than behaviour. showErrorMessage is a switch of sixteen cases plus a default. Each case repeats the same Toast.makeText call with only the resource id changing. Four of those cases (-10005, -10002, -10001, -504) point at the same cashshop_unknowgiftitem_message. Adding a new server code means copying a three-line block and hoping the right id lands in it. The data here is really a table from int to int, and the code should look like one.

For the table I'm using android.util.SparseIntArray, filled once in a static initializer. It is the platform's natural int-to-int map and avoids the boxing a HashMap<Integer, Integer> would bring. Its get(key, valueIfKeyNotFound) expresses the fallback directly. showErrorMessage shrinks to a lookup with cashshop_servererror_message as the default, followed by a single Toast.makeText with the same LENGTH_LONG as before. The fallback id goes into its own constant, DEFAULT_ERROR_MESSAGE, because the parse-failure path needs it too. Both places then name the same thing instead of repeating the resource id.

I'm not keeping the switch and just folding the duplicate cases together with fall-through. That would tidy the four unknowgiftitem cases but still leave sixteen copies of the Toast call, and it would not make the code-to-string relationship any easier to scan. An enum of codes would be heavier than needed and would invent names for server values this class only ever compares numerically.

The table has to reproduce the switch exactly. I copy each pair across unchanged. -12001 maps to itemcountover, -11003 to itemcountend, -11002 to dateend and -11001 to nodisplayitem. -10007 maps to metomehold, -10006 to metomegift, and -10005, -10002 and -10001 map to unknowgiftitem. -10004 maps to cashshop_cashbuyblock, the one id without the _message suffix, which I keep as it is. -10003 maps to souljamuseshortage and -1004 to cashsshortage. -507 maps to unknowusers, -506 to checkokitem, -505 to nogivemegift and -504 to unknowgiftitem. Anything else falls through to the server-error string, just as the old default did. The javadoc on showErrorMessage already describes the shared string and the fallback. I keep that description and only add that the mapping now comes from the table.

In onResponse I keep the outer `if (request.parseMessage(response))` and the success cases exactly as they are. That way the path for codes 0 and 1 is untouched. In the default branch the showErrorMessage call moves out of the null check, and only onFailure stays guarded. Because context comes from the constructor, the toast never needed the listener in the first place, so nothing is lost by showing it unconditionally.

For parse failure I add an else branch. It shows the server-error toast and calls listener.onError() when a listener is present. I chose onError over onFailure deliberately. onFailure receives the BaseReplyMessage and implies a meaningful resultCode, but after a failed parse that field holds nothing trustworthy. onError takes no arguments and is already what this class calls when the network layer throws, so callers already treat it as "the exchange broke". The method still returns true on every path, so the base class keeps staying out of the way. The comment above the `if` describes the old silent behaviour and the header comment at the top of the file does not mention parse failure at all, so I rewrite them to describe the new one. The return comment remains accurate as it is.

Two examples show the difference. Take a reply with resultCode -1004 and no listener set. Today the default branch hits the null check and does nothing, so no toast appears. Afterwards the user sees cashshop_cashsshortage_message, and no callback fires because there is nobody to call. With a listener set, the behaviour is identical before and after: the toast appears, then onFailure runs with the request. The order is the same, toast first, then callback.

Now take a reply that parseMessage rejects. Today the method returns true having done nothing. Afterwards the user sees cashshop_servererror_message and the listener receives onError. A reply with resultCode 1 behaves the same in both versions and goes straight to onSuccess with no toast.

The task is used in two places in the app, a buy fragment and an item send fragment, and both construct it with getActivity(). Those fragments very likely attach a listener, so for them the visible change is mostly the parse-failure path. They should also already cope with onError, since this class calls it from onError today. It is still worth checking that neither of them shows its own toast in onError. If one did, an unparseable reply would now show two messages.

The static table is filled once when the class loads and is only read afterwards. SparseIntArray's lack of synchronisation therefore does not matter. Lookups happen on whatever thread onResponse runs on, which is probably the main thread, as the existing toast calls already assume.

No public or protected signatures change. The constructor, createProgressDialog and onError keep their behaviour. showErrorMessage stays private with the same parameter. The only new import is android.util.SparseIntArray, which belongs to the Android framework the file already depends on.

A test should walk every one of the sixteen codes and confirm the same string id is chosen as before. It should also pin an unlisted code such as -999 to the server-error string. For the success codes 0 and 1 it should assert that no toast is shown and onSuccess is called once. For a failing code with a null listener it should confirm that the toast still appears and nothing throws. Finally, it should feed in a reply that parseMessage rejects and assert that onError is called exactly once and that neither onSuccess nor onFailure runs.

@@ -1,12 +1,15 @@
 /*
  * Sends a cash-shop request and reads its BaseReplyMessage reply, treating result codes 0 and 1 as
  * success. Any other code shows a long toast picked from the cash-shop string resources and
- * reports onFailure. The code comes from the parsed reply's resultCode field.
+ * reports onFailure to the listener, if one is set. The code comes from the parsed reply's
+ * resultCode field. A reply that cannot be parsed shows the server-error toast and reports
+ * onError.
  */
 package com.drabevex.eos.net.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.drabevex.eos.R;
@@ -21,6 +24,36 @@
     private Context context;
     private BaseReplyMessage request;
 
+    /**
+     * Message shown for any failing code missing from ERROR_MESSAGES, and for replies that cannot
+     * be parsed at all.
+     */
+    private static final int DEFAULT_ERROR_MESSAGE = R.string.cashshop_servererror_message;
+
+    /**
+     * Failing result codes and the string resource each one shows.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(-12001, R.string.cashshop_itemcountover_message);
+        ERROR_MESSAGES.put(-11003, R.string.cashshop_itemcountend_message);
+        ERROR_MESSAGES.put(-11002, R.string.cashshop_dateend_message);
+        ERROR_MESSAGES.put(-11001, R.string.cashshop_nodisplayitem_message);
+        ERROR_MESSAGES.put(-10007, R.string.cashshop_metomehold_message);
+        ERROR_MESSAGES.put(-10006, R.string.cashshop_metomegift_message);
+        ERROR_MESSAGES.put(-10005, R.string.cashshop_unknowgiftitem_message);
+        ERROR_MESSAGES.put(-10004, R.string.cashshop_cashbuyblock);
+        ERROR_MESSAGES.put(-10003, R.string.cashshop_souljamuseshortage_message);
+        ERROR_MESSAGES.put(-10002, R.string.cashshop_unknowgiftitem_message);
+        ERROR_MESSAGES.put(-10001, R.string.cashshop_unknowgiftitem_message);
+        ERROR_MESSAGES.put(-1004, R.string.cashshop_cashsshortage_message);
+        ERROR_MESSAGES.put(-507, R.string.cashshop_unknowusers_message);
+        ERROR_MESSAGES.put(-506, R.string.cashshop_checkokitem_message);
+        ERROR_MESSAGES.put(-505, R.string.cashshop_nogivemegift_message);
+        ERROR_MESSAGES.put(-504, R.string.cashshop_unknowgiftitem_message);
+    }
+
     public CashShopTask(Context context) {
         super(context);
         this.context = context;
@@ -33,62 +66,11 @@
     /**
      * Maps a failing result code to a toast message. Several codes share one string: -10005,
      * -10002, -10001 and -504 all show cashshop_unknowgiftitem_message. Any code not listed falls
-     * to cashshop_servererror_message.
+     * to cashshop_servererror_message. The mapping is read from ERROR_MESSAGES.
      */
     private void showErrorMessage(int code) {
-        switch (code) {
-            case -12001:
-                Toast.makeText(context, R.string.cashshop_itemcountover_message, Toast.LENGTH_LONG).show();
-                break;
-            case -11003:
-                Toast.makeText(context, R.string.cashshop_itemcountend_message, Toast.LENGTH_LONG).show();
-                break;
-            case -11002:
-                Toast.makeText(context, R.string.cashshop_dateend_message, Toast.LENGTH_LONG).show();
-                break;
-            case -11001:
-                Toast.makeText(context, R.string.cashshop_nodisplayitem_message, Toast.LENGTH_LONG).show();
-                break;
-            case -10007:
-                Toast.makeText(context, R.string.cashshop_metomehold_message, Toast.LENGTH_LONG).show();
-                break;
-            case -10006:
-                Toast.makeText(context, R.string.cashshop_metomegift_message, Toast.LENGTH_LONG).show();
-                break;
-            case -10005:
-                Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-                break;
-            case -10004:
-                Toast.makeText(context, R.string.cashshop_cashbuyblock, Toast.LENGTH_LONG).show();
-                break;
-            case -10003:
-                Toast.makeText(context, R.string.cashshop_souljamuseshortage_message, Toast.LENGTH_LONG).show();
-                break;
-            case -10002:
-                Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-                break;
-            case -10001:
-                Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-                break;
-            case -1004:
-                Toast.makeText(context, R.string.cashshop_cashsshortage_message, Toast.LENGTH_LONG).show();
-                break;
-            case -507:
-                Toast.makeText(context, R.string.cashshop_unknowusers_message, Toast.LENGTH_LONG).show();
-                break;
-            case -506:
-                Toast.makeText(context, R.string.cashshop_checkokitem_message, Toast.LENGTH_LONG).show();
-                break;
-            case -505:
-                Toast.makeText(context, R.string.cashshop_nogivemegift_message, Toast.LENGTH_LONG).show();
-                break;
-            case -504:
-                Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(context, R.string.cashshop_servererror_message, Toast.LENGTH_LONG).show();
-                break;
-        }
+        int messageId = ERROR_MESSAGES.get(code, DEFAULT_ERROR_MESSAGE);
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,7 +89,8 @@
 
     @Override
     protected boolean onResponse(JSONObject response) {
-        // When parsing fails, neither switch branch runs and this method makes no listener call.
+        // A reply that cannot be parsed has no usable result code; the else branch below reports
+        // it as a server error.
         if (request.parseMessage(response)) {
             switch (request.resultCode) {
                 // Codes 0 and 1 both count as success; e.g. a reply with resultCode 1 goes
@@ -119,14 +102,21 @@
                     }
                     break;
                 default:
-                    // The toast is shown only when a listener is set, because showErrorMessage
-                    // sits inside the same null check. With resultCode -1004 the user sees
-                    // cashshop_cashsshortage_message and the listener gets onFailure.
+                    // The toast is shown whether or not a listener is set. With resultCode -1004
+                    // the user sees cashshop_cashsshortage_message and the listener, if any, gets
+                    // onFailure.
+                    showErrorMessage(request.resultCode);
                     if (listener != null) {
-                        showErrorMessage(request.resultCode);
                         listener.onFailure(request);
                     }
                     break;
+            }
+        } else {
+            // No result code to look up: show the generic server error and report onError, the
+            // same callback used when the exchange itself fails.
+            Toast.makeText(context, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onError();
             }
         }
 
